When a segment is requested while another is still downloading on the same link, the request waits in line, and the urgent flag has no effect on its place there. A segment that playback needs right away can sit behind several that nobody is in a hurry for. Urgent requests should be sent before waiting non-urgent ones, with arrival order kept within each group. If a segment is already waiting as non-urgent and the same request is made again as urgent, it should be fetched once, as urgent, rather than twice. Requests on an idle link should behave as they do now.

`sendRequest` takes an `urgent` argument and stores it in the request map under the "urgent" key, so the remote peer is told about it. Locally the flag does nothing. While `downloading` is true, the map is offered to the tail of `requestQueue`, and `sendNextRequest` simply polls the head. An urgent request therefore waits for everything that was queued before it, which defeats its purpose exactly when the link is busy.

Suppose seg5 is downloading, seg6 and seg7 are queued with `urgent` false, and then seg9 is requested with `urgent` true. With the present lines the queue is polled in the order seg6, seg7, seg9, so seg9 waits for two further segments after seg5. With the new selection, the first call to `sendNextRequest` finds seg9 as the first urgent entry and sends it, and the next two calls send seg6 and then seg7.

I make the choice when a request leaves the queue. `requestQueue` is a public `ConcurrentLinkedQueue`, which has no way to insert at the front, and other code may hold or inspect it, so I don't want to change its type. A `PriorityBlockingQueue` would need a comparator plus a sequence number to keep arrival order between equal priorities. A second queue for urgent requests would make `requestQueue` an incomplete picture of what is waiting. Scanning one queue for the first entry whose "urgent" value is true keeps arrival order within both groups, and the queue is probably short enough for the scan to cost nothing that matters.

Overtaking alone leaves an awkward case. A segment may be queued early as non-urgent and then become urgent because playback catches up with it. With seg6 and seg7 waiting and seg7 requested again with `urgent` true, the present code queues a third entry and sends seg6, seg7, seg7. If I only changed the selection, the order would be seg7, seg6, seg7, and the last transfer would still be wasted. So an urgent request also removes its waiting non-urgent copy, which gives seg7 and then seg6.

The copy is found by map equality: I take the urgent request, set "urgent" to false, and remove every equal entry. This means that sequence number, segment id, level and direction all have to match. A waiting request for the same segment with a different `reverse` value is a different transfer, so it stays. Repeating an urgent request that is already queued as urgent still adds a second entry, as today, and so does a non-urgent request for a segment already waiting as urgent. I leave both alone because neither delays an urgent segment behind non-urgent ones.

The queue can be touched from more than one thread, so the order of steps matters. The urgent request is offered before its non-urgent copy is removed. The other order would open a moment in which the queue looks empty, and `sendNextRequest` would return false, which its comment describes as the signal to clear the downloading state. In the selection, the urgent entry found by the scan may be taken by another thread before `remove` reaches it. In that case `remove` returns false and the code falls back to a plain `poll`, which may return null, and `sendNextRequest` then returns false as it does for an empty queue.

A steady stream of urgent requests can hold back the non-urgent ones for as long as it lasts. I accept that, because it is what urgency means here, and any cap on overtaking would need a number I have no basis for. The idle path does not change: when `downloading` is false, `sendRequest` still goes straight to `beginDownload`. The existing tests request a single segment with `urgent` true, probably on an idle link, so they should see no difference.

A test should hold one download open, queue two non-urgent requests and one urgent request, and check the order in which the REQUEST messages go out. A second test should queue a segment as non-urgent, request it again as urgent, and check that it goes out once and ahead of the others. A third should queue two urgent requests and check that they keep their arrival order. It is also worth checking that a waiting request with the opposite `reverse` value survives.

@@ -167,7 +167,8 @@
     var uploading = false
 
     /**
-     * Requests made while a download is in progress; sendNextRequest takes them out one at a time.
+     * Requests made while a download is in progress; sendNextRequest takes them out one at a time,
+     * urgent ones first and in arrival order within each group.
      */
     val requestQueue = ConcurrentLinkedQueue<Map<String, Any?>>()
 
@@ -239,12 +240,33 @@
      * caller can clear the downloading state.
      */
     fun sendNextRequest(): Boolean {
-        if (requestQueue.isNotEmpty()) {
-            val msg = requestQueue.poll()
-            Logger.info("get msg from sendReqQueue $msg")
-            return this.beginDownload(msg)
-        }
-        return false
+        val msg = pollNextRequest() ?: return false
+        Logger.info("get msg from sendReqQueue $msg")
+        return this.beginDownload(msg)
+    }
+
+    /**
+     * Takes out the oldest urgent request, or the oldest request of all when none is urgent; null
+     * means the queue is empty.
+     */
+    private fun pollNextRequest(): Map<String, Any?>? {
+        val urgentReq = requestQueue.firstOrNull { it["urgent"] == true }
+        // remove returns false when another thread took the request first; the head is used then.
+        if (urgentReq != null && requestQueue.remove(urgentReq)) {
+            return urgentReq
+        }
+        return requestQueue.poll()
+    }
+
+    /**
+     * Removes waiting requests that differ from urgentReq only in not being urgent. A request for
+     * the same segment in the other direction does not match and stays queued.
+     */
+    private fun dropNonUrgentCopy(urgentReq: Map<String, Any?>) {
+        val copy = urgentReq + ("urgent" to false)
+        if (requestQueue.removeAll(setOf(copy))) {
+            Logger.info("$remotePeerId urgent req replaces $copy")
+        }
     }
 
     // bytes received per millisecond since the current piece started
@@ -719,6 +741,10 @@
         return sendJson(event)
     }
 
+    /**
+     * Sends the request at once on an idle link and queues it during a download. A queued urgent
+     * request overtakes non-urgent ones and replaces a waiting non-urgent copy of itself.
+     */
     fun sendRequest(segId: String?, sn: Long, level: Int, urgent: Boolean, reverse: Boolean): Boolean {
         val req = mutableMapOf<String, Any?>()
         req.put("event", "REQUEST")
@@ -731,11 +757,15 @@
         }
         req.put("urgent", urgent)
         req.put("reverse", reverse)
-        // Only one request is in flight at a time; later ones wait in requestQueue until the
-        // current piece finishes or is not found.
+        // Only one request is in flight at a time; later ones wait in requestQueue, urgent ones
+        // ahead of the rest, until the current piece finishes or is not found.
         return if (this.downloading) {
             Logger.info("$remotePeerId add req $sn in queue")
             this.requestQueue.offer(req)
+            // Runs after the offer, so the queue never looks empty to sendNextRequest in between.
+            if (urgent) {
+                dropNonUrgentCopy(req)
+            }
             true
         } else {
             this.beginDownload(req)
